A loaded area tree does not always go three levels deep. Some provinces have no cities, and some cities have no areas. When the user picks such a city, the area wheel is empty. Pressing confirm then closes the dialog without calling the listener, so the choice is lost with no sign anything went wrong.

Confirm should report a choice that ends early. Each level the chosen item has no children for should come back as null. An unloaded tree, or a wheel pointing past the end of a list that has items, should still give nothing.

Today onClick looks up the area first with item(areas, area.getCurrentItem()). It calls onChooseCityListener.chooseBack only when the button is base_confirm and that area is non-null. In every other case it only dismisses. The area check does two jobs at once. An unloaded tree leaves provinces null, so every later lookup is null and confirm does nothing. A non-null area also proves that the province and city lookups in the same call find something, because areas was built from the chosen city, which was built from the chosen province.

The trouble is that an empty area wheel has more than one cause. initAreas sets areas to chosen.getList() for the chosen city. A city in a loaded tree can have no areas, so that list is empty or null. item then gives null for any index: with an empty list, index 0 >= size 0, and a null list gives null straight away. The same happens one level up for a province without cities. In both cases onClick treats a valid but shallow choice like a missing tree and throws it away. The user sees the dialog close as if confirmed, and the listener never hears about it.

The comment above onClick says outright that an empty wheel means the tree has not arrived. That holds only for the province wheel. Further down, an empty wheel can just be the end of a branch.

Here is a concrete case. Take a province P whose cities are C1, with areas A1 and A2, and C2, with an empty area list. With the wheels at 0, 1, 0, initCities sets cities to [C1, C2], and initAreas sets areas to C2's empty list. item(areas, 0) is null, so confirm only dismisses. Under the new rule the listener gets P, C2 and null. With the wheels at 0, 0, 1 both versions give P, C1 and A2, so full choices keep working exactly as now.

The fix is to decide completeness level by level instead of from the area alone. The province must be found; if provinces is null or the index is past its end, confirm still does nothing, which keeps the unloaded-tree behaviour. The city may be null only when the list it would come from has nothing to choose. The same rule applies to the area. A null lookup from a list that does have items means the wheel is pointing past the end, and that still blocks the callback. That guard matters: if the area wheel keeps a stale index after its list shrinks, item returns null even though real areas exist, and reporting null there would be wrong.

For this I want a small static helper that treats a null list and an empty list the same way, next to item. getList() on a leaf may give either form, and initCities and initAreas already pass both straight to the adapter. The helper keeps the three checks in onClick short and symmetric.

I considered another route: on a leaf, pass the city again in the area slot, so the listener never sees null. That would make the callback lie about the tree's shape, so a caller storing the area would store a city under it. Null is the honest value, and the listener's contract can say exactly when it appears. I also considered changing item to clamp indexes past the end to the last element. That would break its documented behaviour (index 3 on a three-item list gives null), and the result could disagree with what the wheel shows.

I will move the confirm logic out of onClick into a private method with early returns. onClick then only checks the id, runs confirm for base_confirm, and always dismisses, which keeps the promise that both buttons close the dialog. Cancel also stops reading the area wheel, which it never needed. The existing comment that the listener is called without a null check stays with the call, since that is still true.

Consider the edge cases under the new checks. If provinces is null, the province lookup is null and confirm returns before touching the other lists. If a province has no cities, cities is empty or null. Then initAreas looks up the city in that list, gets null, and sets areas to null, so both later checks pass and the listener gets the province with two nulls. If cities has items but the city wheel points past its end, the city check blocks the callback. If the city is found but its areas list has items and the area index is past the end, the area check blocks it. I can't get a null city paired with a non-null area, because areas is rebuilt from the city lookup on every refill.

This changes what callers see. The user info screen passes a listener that may well assume city and area are never null. After this change it can receive null for them when the user picks a shallow branch. Whether that handler dereferences them still has to be checked. The interface method needs a comment saying the province is never null, the city is null only when the province has no cities, and the area is null when the city is null or has no areas. The class comment, which says confirming gives the three chosen items, and the file header, which explains how empty wheels come about, both need to say a branch can end early.

Tests should pin down several things. A confirm with no tree loaded still never calls the listener. A confirm on a city whose area list is empty calls it with that province and city and a null area. A confirm on a province with no cities gives the province and two nulls. A full three-level choice gives the same three items as today. Cancel never calls the listener in any state, and the dialog is dismissed after either button. A case where the area list has items but the wheel's index falls past its end would show that a null with items present still refuses.

Nothing else in the file needs to change. startInit, initCities and initAreas already fill the wheels correctly for shallow branches, and item keeps its contract. Only the decision made on confirm, and the comments describing it, were wrong about what an empty wheel means.

@@ -3,8 +3,10 @@
  * initCities and initAreas refill each later wheel from the item chosen on the one before it. The
  * lists are kept in cities and areas so that onClick can look the chosen items up again. Every
  * lookup goes through item, which gives null for a missing list or an index past the end, so an
- * unloaded tree only leaves wheels empty. Both buttons go through onClick, which always closes the
- * dialog.
+ * unloaded tree only leaves wheels empty. A loaded tree can also end early: a province without
+ * cities or a city without areas leaves the wheels after it empty, and onClick tells that apart
+ * from an unloaded tree or a wheel past its end by whether the empty wheel's list has any items.
+ * Both buttons go through onClick, which always closes the dialog.
  */
 package com.lanvifen.mybaselibrary.view.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Province, city and area wheels over the tree AreaUtils loaded; turning a wheel refills the ones
- * after it from the chosen item's children. Confirming gives the three chosen items.
+ * after it from the chosen item's children. Confirming gives the chosen items, with null for each
+ * level that the item chosen before it has no children for.
  */
 public class CityChooseDialog extends BaseDialog {
 
@@ -96,23 +99,52 @@
     }
 
     /**
-     * Confirming while any wheel is empty (the tree has not arrived) chooses nothing.
+     * True for a list with nothing to choose, missing or without items. That is what a chosen item
+     * without children leaves behind on the wheel after it.
+     */
+    private static boolean isEmpty(List<AreaObj> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm reports the choice first when it is complete.
      */
     @Override
     public void onClick(View v) {
-        // Read for every button, but only a confirm with an area found reaches the listener;
-        // cancel, or confirm over an empty area wheel, only closes the dialog.
-        AreaObj chosenArea = item(areas, area.getCurrentItem());
-        if (v.getId() == R.id.base_confirm && chosenArea != null) {
-            // The listener is called without a null check, so the constructor needs a non-null
-            // one.
-            onChooseCityListener.chooseBack(item(provinces, province.getCurrentItem()),
-                    item(cities, city.getCurrentItem()), chosenArea);
+        if (v.getId() == R.id.base_confirm) {
+            confirm();
         }
         dismiss();
     }
 
+    /**
+     * Confirming while the province wheel is empty (the tree has not arrived), or while a wheel
+     * whose list has items points past its end, chooses nothing. A wheel left empty because the
+     * item before it has no children does not stop the choice: its level is given as null.
+     */
+    private void confirm() {
+        AreaObj chosenProvince = item(provinces, province.getCurrentItem());
+        if (chosenProvince == null) {
+            return;
+        }
+        AreaObj chosenCity = item(cities, city.getCurrentItem());
+        if (chosenCity == null && !isEmpty(cities)) {
+            return;
+        }
+        AreaObj chosenArea = item(areas, area.getCurrentItem());
+        if (chosenArea == null && !isEmpty(areas)) {
+            return;
+        }
+        // The listener is called without a null check, so the constructor needs a non-null one.
+        onChooseCityListener.chooseBack(chosenProvince, chosenCity, chosenArea);
+    }
+
     public interface OnChooseCityListener {
+        /**
+         * Called on confirm with the chosen items. The province is never null; the city is null
+         * only when the province has no cities, and the area is null when the city is null or has
+         * no areas.
+         */
         void chooseBack(AreaObj province, AreaObj city, AreaObj area);
     }
 }
